The sticker grid only shows a sticker when its list entry is exactly a bare drawable name. Entries that still carry a file name, such as "kiss_01.png" or "stickers/heart.webp", resolve to no drawable, and the cell stays blank. The adapter should accept these file-style names and show the matching drawable. Names that already work must behave exactly as they do now.

Today getView casts the entry at the position to a String and passes it unchanged to getResources().getIdentifier with type "drawable". The comment above that call states the contract: getIdentifier returns 0 when no drawable has that name, so every entry must be a drawable name without its extension. The result is passed straight to Glide's load and stored in the holder with setImageId. A list built from asset or file names, which is easy to produce, therefore gives id 0 for every cell. Glide then has no valid resource to show, and the grid looks empty even though each drawable exists. Android resource names cannot contain a dot or a slash, so an entry holding either can never resolve as written.

The fix belongs in the step that turns an entry into a name. I will add a small private static helper that drops any folder part up to the last '/' and then drops a trailing extension after the last '.'. getView calls it just before getIdentifier. I considered moving the work to the callers, but the name is only turned into an id inside getView. The adapter is also the only place that knows the entry has to become a resource name, so normalising there covers every caller at once. I also considered a fallback placeholder drawable for unresolved names. That would hide bad entries rather than resolve them, and it would need a resource that may not exist in the project.

Edge cases are decided by the two bounds. For the slash I use slash >= 0, so anything before a slash at any position is dropped, including a leading one. For the dot I use dot > 0, so a name that starts with a dot, such as ".png", is left as it is. It still fails to resolve, which is the honest result. Only the last dot is treated as the extension, so "a.b.png" becomes "a.b", which still cannot resolve. That edge is acceptable. Entries with no dot and no slash pass through unchanged, so "heart" still looks up "heart", and the call in MainActivity with its plain names behaves exactly as before. holder.setImageName keeps the raw entry, so anything that reads the holder's name sees what the list holds. I will also rewrite the comment above getIdentifier, because it would be wrong once extensions are allowed.

Some examples, where "kiss_01" is a real drawable. The entry "kiss_01.png" currently gives getIdentifier("kiss_01.png") = 0 and Glide loads 0. With the helper it looks up "kiss_01" and gets the real id. The entry "stickers/heart.webp" currently gives 0. Afterwards it looks up "heart". The entry "kiss_01" resolves to the same id both before and after.

A test should check that getView, given a list holding "name.png" for an existing drawable, stores the same non-zero id in the holder as the bare "name" does. It should also check that a bare name still resolves as it does today. Because the helper is private and pure, the behaviour is easiest to pin down through the holder's stored image id after getView.

@@ -105,10 +105,11 @@
     String imageFileName = (String) stickers.get(position);
     holder.setImageName(imageFileName);
 
-    // getIdentifier returns 0 when no drawable has this name, so each list entry has to be a
-    // drawable resource name without its extension.
+    // getIdentifier returns 0 when no drawable has this name. Entries may be bare drawable names
+    // or file-style names such as "stickers/kiss.png"; the folder part and the extension are
+    // dropped first, because a resource name can hold neither.
     final int loveStickerResourceID = activity.getResources()
-        .getIdentifier(imageFileName, "drawable", activity.getPackageName());
+        .getIdentifier(toDrawableName(imageFileName), "drawable", activity.getPackageName());
 
     holder.setImageId(loveStickerResourceID);
 
@@ -121,6 +122,24 @@
         .transition(GenericTransitionOptions.with(R.anim.apearing_animation))
         .into(holder.imageView);
     return rowView;
+  }
+
+  /**
+   * Turns a sticker entry into the name getIdentifier expects: everything up to the last '/' is
+   * dropped, then a trailing extension after the last '.' is dropped. A name without either is
+   * returned unchanged, and a leading dot is kept, so ".png" stays ".png".
+   */
+  private static String toDrawableName(String entry) {
+    String name = entry;
+    int slash = name.lastIndexOf('/');
+    if (slash >= 0) {
+      name = name.substring(slash + 1);
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    return name;
   }
 
   @Override public void notifyDataSetChanged() {
